The agenda screen can show entries for a day other than the one selected on the calendar. Returning from an entry's details or from the add screen resets the list to today, while the calendar still highlights the day the user picked. Quick taps on two days can leave the list showing the first day's entries if its reply comes back last. After a failed request, the previous day's rows stay visible under the new selection. The list should always match the selected day, and the selection should survive a round trip to another screen.

The screen has two ways to fill the list. `init` sets the month label from `DateTime.now()` and calls `requestData` with today's yyyy-MM-dd string. The calendar's `onDayClick` does the same with the tapped date. `requestData` starts an asynchronous query. Its `onSuccess` hands `resJO.result` to `notifyData`, which calls `replaceAll` on the adapter. `onFailure` and `onError` are empty. `onResume` calls `init` every time, and the comment on `toreport` says that on return `onResume` reloads today's entries.

That design causes three mismatches, and they share one cause: nothing records which day the list is supposed to show. Each request simply writes into the list whenever its reply arrives.

The first mismatch is resuming. A user taps a day, opens the details of one of its entries, and presses back. `onResume` runs `init`, so the label goes back to the current month and the list reloads today's entries. The calendar view is not recreated, so it still highlights the tapped day. Suppose today is the 3rd of a month and the user tapped the 20th. After coming back, the label reads the current month, the rows are the 3rd's, and the highlight sits on the 20th. Tapping a row now opens an entry for a day the user did not choose.

The second mismatch is ordering. Every tap fires a new request, and no reply is tied to the tap that caused it. If the user taps the 12th and then the 13th, and the reply for the 12th arrives after the reply for the 13th, the last `replaceAll` wins. The list then shows the 12th's entries while the calendar highlights the 13th. First launch has a milder form of this. `onCreate` ends with `init` and `onResume` calls `init` again, so two requests for the same day are always in flight at the start.

The third mismatch is failure. The javadoc on `requestData` openly says that on failure or error nothing changes, so the list keeps showing the previous day's entries. That is a documented behaviour, but it is still wrong from the user's point of view. After tapping a new day, the rows of the old day appear to belong to the new one.

I want one piece of state, the selected day, and one rule: only the reply to the newest request may touch the list. I will add a `DateTime mSelectedDay` field, normalised with `withTimeAtStartOfDay()`. `init` sets it to today only while it is still null. After that, only `onDayClick` changes it, so `init` from `onResume` reloads whatever day is still selected. The label and the request string both come from this one field, through the same `toString("yyyy年MM月")` and `toString("yyyy-MM-dd")` patterns used today. The stored format the server receives therefore does not change.

For ordering, I will add an `int mRequestSeq`. `requestData` increments it and captures the new value in a final local. Each callback compares that local against the field and returns early if a newer request has started. This needs no cancellation support from `SchedubleService`, which I would otherwise have to check. It relies on the callbacks running on the main thread. That is probably already so, because `onSuccess` touches the adapter directly today.

I considered the other fix the code suggests: stop calling `init` from `onResume` and load only in `onCreate`. That would keep the tapped day across a return from details. But it would also stop the list from picking up an entry the user just created on the add screen, which is the reason `toreport` relies on `onResume` reloading. Keeping the reload and changing what it reloads preserves that refresh. I also considered removing the `init` call from `onCreate` to avoid the double request at launch. With the sequence check the first reply is simply dropped, so I leave the lifecycle calls as they are and keep the change to its purpose.

For failure, `onFailure` and `onError` will empty the list through `notifyData(new ArrayList<PersonSchedubleInfo>())`, but only when they belong to the latest request. This needs an import of `java.util.ArrayList`. A late failure from a superseded request must not wipe the rows of the current day, and the same sequence check prevents that. I am not adding a toast. That would be new user-facing text, and an empty list already stops the wrong rows from standing under the new day.

There is also a window between a tap and its reply. During that time the old day's rows are still visible and tappable, so a tap there would hand an old entry to `startPersonSchedubleDetails`. In `onDayClick` I will clear the list when the new day differs from `mSelectedDay`. The guard is `mSelectedDay != null && !day.equals(mSelectedDay)`. A non-null selected day means `init` has already run, which means the adapter exists and `notifyData` is safe. Tapping the already selected day does not clear anything. Neither does `onResume`, which never goes through `onDayClick`, so coming back from details refreshes in place without an empty flash. Both sides of the `equals` are default-zone `DateTime` values at the start of the day, so the comparison is exact.

The worked examples come out as follows. With today the 3rd and the 20th tapped, returning from details now sets the label from the 20th's month and requests that day's yyyy-MM-dd string, which matches the highlight. With taps on the 12th and then the 13th, the requests carry sequence values n and n+1. If the 12th's reply arrives last, its captured value n no longer equals `mRequestSeq`, so it is ignored and the list keeps the 13th's rows. If the 13th's request fails after the tap cleared the list, the list stays empty instead of showing the 12th's rows.

There are a few edge cases. If the screen stays open past midnight, the selected day remains the one chosen or loaded earlier. That agrees with the calendar highlight, so it is consistent. `onMonthScroll` still does nothing, and scrolling alone does not change the selected day, so the list keeps describing it. `resJO.result` is passed on exactly as before. The `title` extra handling, `initDataAdapter`, `remindMassage` and the public entry points that other classes use to start this activity stay untouched, so callers build the same intent and get the same screen.

Several comments become false and need mending. The file header must describe the remembered selection, the newest-reply rule and the empty list on failure. The `requestData` javadoc must drop the promise that failures leave the previous entries. The `toreport` comment must say that `onResume` reloads the selected day rather than today. The comment on the clicked-date string now refers to the selected day.

A test should pin down three behaviours. First, completing two requests out of order leaves the later request's rows. Second, a failure of the latest request empties the list, while a failure of an older one does not. Third, `init` after a day tap requests that day's string and not today's, and the label follows it.

@@ -1,9 +1,11 @@
 /*
- * Shows a month calendar above the agenda entries of one day. init sets the label to the current
- * month and requests today's entries; tapping a calendar day does the same for that day, and each
- * successful reply replaces the list's contents. Because onResume calls init again, coming back to
- * this screen resets the label and list to today. A list tap opens the details of that entry, and
- * the header's add button opens the screen for a new one.
+ * Shows a month calendar above the agenda entries of one day. The screen remembers the selected
+ * day, starting with today: init sets the label to that day's month and requests its entries, and
+ * tapping a calendar day makes it the selected day and does the same for it. Only the reply to the
+ * latest request is applied; a successful one replaces the list's contents and a failed one leaves
+ * the list empty. Because onResume calls init again, coming back to this screen reloads the day
+ * that is still selected on the calendar. A list tap opens the details of that entry, and the
+ * header's add button opens the screen for a new one.
  */
 package com.belravel.schooleducation.activity;
 
@@ -35,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +58,15 @@
     QuickAdapter<PersonSchedubleInfo> mDataQuickAdapter;
     Long date;
     PersonSchedubleInfo mPersonSchedubleInfo = new PersonSchedubleInfo();
+    /**
+     * The day the list is meant to show, at the start of that day. Null until init first runs,
+     * which sets it to today; after that only a calendar tap changes it, so onResume keeps it.
+     */
+    DateTime mSelectedDay;
+    /**
+     * Counts started requests; a reply is applied only if no newer request was started after it.
+     */
+    int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -72,12 +84,18 @@
             @Override
             public void onDayClick(Date date) {
                 System.out.println("===========" + date);
+                DateTime day = new DateTime(date).withTimeAtStartOfDay();
+                // Drop the previous day's rows right away, so they are neither shown nor tappable
+                // under the new selection while its entries load.
+                if (mSelectedDay != null && !day.equals(mSelectedDay)) {
+                    notifyData(new ArrayList<PersonSchedubleInfo>());
+                }
+                mSelectedDay = day;
                 // The label shows only year and month, so picking another day in the same month
                 // leaves it unchanged.
-                mDateTimetv.setText(new DateTime(date).toString("yyyy年MM月"));
-                // Passes the clicked date as a yyyy-MM-dd string.
-                requestData(new DateTime(date).toString("yyyy-MM-dd"));
-
+                mDateTimetv.setText(mSelectedDay.toString("yyyy年MM月"));
+                // Passes the selected date as a yyyy-MM-dd string.
+                requestData(mSelectedDay.toString("yyyy-MM-dd"));
 
             }
 
@@ -96,8 +114,12 @@
         if (MyTextUtils.isNotBlank(title)) {
             setHeaderTitle(title);
         }
-        mDateTimetv.setText(DateTime.now().toString("yyyy年MM月"));
-        requestData(DateTime.now().toString("yyyy-MM-dd"));
+        // Today is only the starting selection; later calls reload whatever day is selected.
+        if (mSelectedDay == null) {
+            mSelectedDay = DateTime.now().withTimeAtStartOfDay();
+        }
+        mDateTimetv.setText(mSelectedDay.toString("yyyy年MM月"));
+        requestData(mSelectedDay.toString("yyyy-MM-dd"));
 
     }
 
@@ -146,24 +168,33 @@
     }
 
     /**
-     * date must be a yyyy-MM-dd string; on failure or error nothing changes, so the list keeps
-     * showing the previous day's entries.
+     * date must be a yyyy-MM-dd string. Each call supersedes the ones before it: a reply that
+     * arrives after a newer request was started is ignored. On failure or error of the latest
+     * request the list is emptied rather than left showing another day's entries.
      */
     void requestData(String date) {
+        final int requestSeq = ++mRequestSeq;
         SchedubleService.getInstance().toAgendaQueryEventsOnDayt(true, date, new MyAppServerTaskCallback<AgendaQueryEventsOnDaytTask.QueryParams, AgendaQueryEventsOnDaytTask.BodyJO, AgendaQueryEventsOnDaytTask.ResJO>() {
             @Override
             public void onSuccess(AgendaQueryEventsOnDaytTask.QueryParams queryParams, AgendaQueryEventsOnDaytTask.BodyJO bodyJO, AgendaQueryEventsOnDaytTask.ResJO resJO) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 notifyData(resJO.result);
             }
 
             @Override
             public void onFailure(AgendaQueryEventsOnDaytTask.QueryParams queryParams, AgendaQueryEventsOnDaytTask.BodyJO bodyJO, AgendaQueryEventsOnDaytTask.ResJO resJO) {
-
+                if (requestSeq == mRequestSeq) {
+                    notifyData(new ArrayList<PersonSchedubleInfo>());
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (requestSeq == mRequestSeq) {
+                    notifyData(new ArrayList<PersonSchedubleInfo>());
+                }
             }
         });
 
@@ -204,7 +235,7 @@
 
     @OnClick(R.id.header_right_btn)
     void toreport() {
-        // Opens the add screen; on return onResume reloads today's entries.
+        // Opens the add screen; on return onResume reloads the selected day's entries.
         ActivityNav.startAddSchedubleActivity(mActivity);
 
     }
